Events from an interstitial that is already on screen go to the wrong place if another `loadAd` call is made before it closes. A screen that preloads its next ad from `onAdDisplayed` has that new ad destroyed when the visible one is hidden. The ad that was actually shown is never destroyed, and its own listener misses `onAdHidden` if a different listener was passed, or none. Every event of a displayed ad should reach the listener registered with that ad, and cleanup should affect only that ad. A newly loaded ad must stay usable.

The companion stores one `interstitialAd` and one `adListener`, and `loadAd` replaces both without asking whether the old ad is still on screen. The activity's callbacks read these same two variables each time an event arrives. They therefore act on whatever pair is stored when the event fires, not on the pair that was stored when `show()` was called. As long as nobody calls `loadAd` during the display the two pairs are identical, which hides the problem.

Preloading breaks that assumption. Suppose an ad for screen "test" is showing with listener A, and on `onAdDisplayed` the caller loads an ad for screen "details" with listener B. When the user closes the visible ad, `onAdHidden` calls `interstitialAd?.destroy()`, which now means the "details" ad, and then notifies B. The preloaded ad is gone before it could be used, the "test" ad is never destroyed by this callback, and A never learns that its ad closed. With the change, the same sequence destroys the "test" ad and notifies A, while the "details" ad and B are untouched.

A second input is quieter but just as bad. The `listener` parameter of `loadAd` can be null, so a preload without a listener sets `adListener` to null. Under the present lines `adListener?.onAdHidden(ad)` then does nothing at all, and a caller that continues its flow from `onAdHidden` waits forever. With the change, the listener given for the visible ad still gets the call, whatever the later `loadAd` passes.

The activity registers itself on the ad in `showAndFinishRunnable`, so that is the natural moment to remember which ad and listener it is serving. I take both from the companion there and keep them in two instance fields, `shownAd` and `shownListener`. Because `loadAd` sets the stored listener and ad in the same call, reading them together on the main looper gives a matching pair, provided `loadAd` is called on the main thread, as is probably the case. The fields have to be filled before `setListener(this)` and `show()`, in case the ad reports a failure synchronously from inside `show()`.

One alternative is to make `loadAd` refuse or delay a load while an ad is showing, but that would take preloading away from callers. Another is to compare the stored ad with the shown one in each callback and skip the work when they differ. That protects the new ad, yet it still leaves the shown one undestroyed and its listener uninformed. Clearing the stored pair at show time would also separate the two, but it would change what the companion's state queries see during the display, which nobody needs here.

All six callbacks need the same treatment, not only `onAdHidden`. `onAdDisplayFailed` and `onAdLoadFailed` also destroy the stored ad, and the click, display and load events are forwarded through the same replaceable listener. The order inside each callback stays as it is: destroy first, then notify, then `finish()` where it is called today. That order matters for callers that load the next ad from within `onAdHidden`, since the old ad is already cleaned up by then. The activity may already be finished on pause when these events arrive, but the ad still holds it as listener, so its fields remain available.

The path for an ad that is not loaded is unaffected. An activity started for such an ad closes during setup, and an existing test relies on that. The null check in the runnable still finishes the activity when no ad is stored. The header comment and the comment in `loadAd` speak of a single caller listener, so both should now say that a displayed ad keeps its own.

A test should show an ad with one listener, call `loadAd` with a second listener during `onAdDisplayed`, and then deliver `onAdHidden`. It should check that only the first listener is told, that the first ad is destroyed, and that the second is not. The display failure case deserves the same check, as does a second load with a null listener. Getting an ad into the loaded state probably needs a fake behind `InterstitialAd`.

@@ -3,8 +3,8 @@
  * shared InterstitialAd and one caller listener: loadAd replaces both and starts loading once the
  * AppLovin SDK is initialized, and showAd launches this activity. The activity checks that the ad
  * is loaded for its own screen name and waits one second after onPostCreate. It then shows the ad
- * with itself as listener, forwards each event to the caller's listener, and finishes on hide,
- * display failure or pause.
+ * with itself as listener, forwards each event to the listener that was registered with that ad,
+ * and finishes on hide, display failure or pause. An ad loaded in the meantime is left alone.
  */
 package com.belmerix.ads.ui
 
@@ -34,7 +34,8 @@
             screenName: String,
             listener: InterstitialAdListener? = null
         ) {
-            // Only one ad and listener exist at a time; a later call replaces both.
+            // Only one ad and listener are stored at a time; a later call replaces both. An ad that
+            // is already being shown keeps its own listener, held by the activity that shows it.
             InterstitialActivity.adListener = listener
             interstitialAd = InterstitialAd(
                 activity = activity,
@@ -86,13 +87,25 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The ad this activity shows and the caller listener stored with it. Both are taken from the
+     * companion right before the show, because a loadAd call made while the ad is on screen
+     * replaces the stored pair.
+     */
+    private var shownAd: InterstitialAd? = null
+    private var shownListener: InterstitialAdListener? = null
+
+    /**
      * This activity is swapped in as the ad's listener so that show and hide events reach it and
      * are passed on. If no ad is stored, the activity simply closes.
      */
     private val showAndFinishRunnable = {
-        if (interstitialAd != null) {
-            interstitialAd!!.setListener(this)
-            interstitialAd!!.show()
+        val ad = interstitialAd
+        if (ad != null) {
+            // Set before show(), which may already report an event.
+            shownAd = ad
+            shownListener = adListener
+            ad.setListener(this)
+            ad.show()
         } else {
             finish()
         }
@@ -136,24 +149,25 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        adListener?.onAdClicked(ad)
+        shownListener?.onAdClicked(ad)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        adListener?.onAdDisplayed(ad)
+        shownListener?.onAdDisplayed(ad)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // The ad is destroyed before the caller hears of the failure, and then this activity
-        // closes.
-        interstitialAd?.destroy()
-        adListener?.onAdDisplayFailed(ad, error)
+        // The shown ad is destroyed before its listener hears of the failure, and then this
+        // activity closes.
+        shownAd?.destroy()
+        shownListener?.onAdDisplayFailed(ad, error)
         finish()
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        interstitialAd?.destroy()
-        adListener?.onAdHidden(ad)
+        // The stored ad may already be the next one, so only the shown ad is destroyed.
+        shownAd?.destroy()
+        shownListener?.onAdHidden(ad)
         finish()
     }
 
@@ -161,11 +175,11 @@
      * A load failure is forwarded without finishing the activity.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        interstitialAd?.destroy()
-        adListener?.onAdLoadFailed(adUnitId, error)
+        shownAd?.destroy()
+        shownListener?.onAdLoadFailed(adUnitId, error)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        adListener?.onAdLoaded(ad)
+        shownListener?.onAdLoaded(ad)
     }
 }
